The recent games screen can get stuck on its loading page. The loading observer reacts only to true, so if loading ends without a new list arriving, for example after a refresh that fails or yields nothing, the spinner stays up although the adapter already holds games. A list that arrives while loading is still true also replaces the spinner early. A null list crashes the commit callback. The page should follow both the loading flag and the list the adapter actually holds: loading while the flag is true, then empty or list.

Today the ViewFlipper page is chosen in two independent places. The loading observer moves the flipper to child 0 when it receives true and ignores false entirely. The games observer calls submitList and, in the commit callback, moves the flipper to child 1 or 2 depending on whether the list it was given is empty. The comment beside the loading observer says why false is ignored: the empty or list page is meant to be chosen once the next list has been applied. That assumption is where it breaks down.

The assumption is that every loading cycle ends with a fresh list emission. Nothing in this class can guarantee that. If the view model flips loading to true, then back to false without posting a new value to getGames, because the refresh failed or produced nothing, the flipper stays on the loading page indefinitely even though the adapter still holds a perfectly good list. The user sees a spinner that never stops.

The reverse ordering is also off. If a list is committed while loading is still true, for instance when the view model posts games before it clears the flag, the commit callback switches straight to the empty or list page and the loading flag no longer has any say. The two observers race, and whichever writes last wins regardless of state.

There is a smaller crash in the same callback: it calls games.isEmpty() on whatever the LiveData delivered. A null value is legal for LiveData and legal for submitList, which treats it as clearing the list, but the callback would throw on it.

The cause of all three is that neither observer knows what the other has seen. So I want both observers to only record what they receive, and a single method to derive the page from the combined state. The state is small: the last loading value, and whether the adapter has committed the most recent list handed to it. With that, the rule is: while loading is true show the loading page; otherwise, if the latest list is committed, show empty or list depending on the adapter's item count; otherwise leave the page alone and let the pending commit callback decide.

For "has the latest list been committed" I use two counters rather than a boolean. Each submission increments a submitted counter and captures its number; the commit callback only records itself as committed if its number is still the latest. A stale callback, whose list was already superseded by a newer submitList, then does nothing, which prevents an older, finished diff from picking a page for data that is about to change. The committed counter starts at -1, so before any list has arrived the page is never forced to empty just because loading reported false first.

I read the item count from the adapter rather than from the list captured in the callback. The adapter is what the RecyclerView actually renders, its count reflects exactly the committed list, and it handles the null case for free: a null submission clears the adapter and yields zero rows, so the empty page appears instead of a crash.

I considered keeping the two observers separate and only teaching the loading observer to handle false by looking at the adapter. That fixes the stuck spinner but not the race in the other direction, and it would still let an in-flight diff's callback overwrite a page chosen by the loading observer. Centralising the decision in one method is the simpler thing to reason about.

The counters and the loading flag are fragment fields, not view state. That matches the adapter, which already outlives the view and keeps its list across view recreation. When a new view is created the flipper starts on child 0, and the view-lifecycle observers re-deliver both current values. Submitting the same list instance again makes the list differ run its commit callback immediately, so the page is restored without extra code. I therefore deliberately do not reset these fields in onDestroyView; resetting them would only delay the correct page until the next callback. A callback from before onDestroyView that lands while there is no binding still updates the counters, which is correct because the adapter does hold that list, and the render step returns early when the binding is null.

The page numbers appear as bare 0, 1 and 2 in several places today. Since they are now compared in one method, I name them as private constants in layout order. The old comment listing them stays as a pointer, and the comments that described the previous behaviour, the "only true is handled" note and the binding-check note in the callback, have to be rewritten because they would be false afterwards. The class header gets two sentences, and the onViewCreated and onDestroyView comments one each, about where the page now comes from and why the state survives view recreation.

Take a user with three recent games. Currently: list committed, page 2; refresh starts, loading true, page 0; refresh fails, loading false, no list emission, page stays 0 forever. With the change: loading false triggers the render step, the latest submission is committed, the adapter has three items, page 2.

Second example: loading true, then games emits an empty list while loading is still true, then loading false. Currently the commit callback jumps to page 1 while loading is still true, and the later false changes nothing. With the change the commit callback renders, sees loading true and keeps page 0; the false then renders page 1. If the emission is null instead of empty, the current code throws in the callback, while the new code shows page 1.

One behaviour a test might notice is the one the task asks for: a list committed during loading no longer hides the spinner until the flag drops. The pager adapter only constructs the fragment and the tab test looks it up by class, so neither is affected by the constructor, which stays unchanged. Tests should pin down: loading false after a committed non-empty list shows page 2; loading false before any list leaves page 0; a commit while loading is true leaves page 0; a null list shows page 1; and a superseded commit callback does not change the page.

@@ -4,6 +4,9 @@
  * close button and starts observing. onDestroyView detaches these and drops the binding. The list
  * and loading flag come from a fragment-scoped view model, while the close button uses a view
  * model owned by the activity. Clicking a game navigates to its details screen by id.
+ * The page is derived from both values together: the loading page while loading is true, and
+ * otherwise the empty or list page according to what the adapter has committed. When loading
+ * ends without a new list, the page falls back to the list the adapter already holds.
  */
 package app.home.recent;
 
@@ -50,6 +53,26 @@
      * Kept so that onDestroyView removes the same decoration instance that was added.
      */
     private DividerItemDecoration itemDecoration;
+    /**
+     * Flipper children, in the order the layout declares them.
+     */
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_EMPTY = 1;
+    private static final int PAGE_LIST = 2;
+    /**
+     * Last value of the loading flag. The loading page is shown for as long as it is true. Like the
+     * adapter, this and the counters below outlive the view.
+     */
+    private boolean loading;
+    /**
+     * Counts lists handed to the adapter. Each commit callback remembers the number of its own list
+     * so that a stale callback, whose list has already been replaced, changes nothing.
+     */
+    private int submittedGeneration;
+    /**
+     * Number of the last list the adapter has committed, or -1 while no list has arrived yet.
+     */
+    private int committedGeneration = -1;
     private final Lazy recentItemsViewModel$delegate;
     private final Lazy pagerViewModel$delegate;
     private final Lazy adapter$delegate;
@@ -91,7 +114,8 @@
                     }
                 }
                 // The adapter lives as long as the fragment, not its view, so it is reused when
-                // the view is recreated and must be detached in onDestroyView.
+                // the view is recreated and must be detached in onDestroyView. Its item count
+                // decides between the empty and list pages.
                 return new ShopGameAdapter(new OpenGameAction());
             }
         }
@@ -140,51 +164,61 @@
         });
     }
 
-    // Flipper children: 0 = loading, 1 = empty, 2 = list.
+    // Flipper children: PAGE_LOADING, PAGE_EMPTY and PAGE_LIST. Both observers only record what
+    // they receive and leave the choice of page to renderPage.
     private final void observeViewModel() {
         requireRecentItemsViewModel().getLoading().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public final void onChanged(Boolean loading) {
                 Intrinsics.checkNotNullExpressionValue(loading, "loading");
-                // Only true is handled. A false value keeps the current page, because the empty or
-                // list page is chosen after the next list has been applied.
-                if (loading) {
-                    ViewFlipper recentPager = requireBinding().recentPager;
-                    Intrinsics.checkNotNullExpressionValue(recentPager, "binding.recentPager");
-                    ViewExtensionsKt.setDisplayedChildSafely(recentPager, 0);
-                }
+                // Both values are handled. When loading ends without a new list, for example after
+                // a failed refresh, the page falls back to the list the adapter already holds.
+                RecentItemsFragment.this.loading = loading;
+                renderPage();
             }
         });
         requireRecentItemsViewModel().getGames().observe(getViewLifecycleOwner(), new Observer<List<GameListDisplay>>() {
             @Override
             public final void onChanged(final List<GameListDisplay> games) {
                 // The callback runs after the adapter commits the new list, so the page changes
-                // only once the rows are in place. It can run after onDestroyView, which the
-                // binding check guards against.
+                // only once the rows are in place. It can run after onDestroyView, which renderPage
+                // guards against. A null list clears the adapter and counts as empty.
+                final int generation = ++submittedGeneration;
                 requireAdapter().submitList(games, new Runnable() {
                     @Override
                     public final void run() {
-                        if (binding == null) {
+                        if (generation != submittedGeneration) {
                             return;
                         }
-                        ViewFlipper recentPager;
-                        int child;
-                        // For example, an empty list shows child 1, and a list of three games
-                        // shows child 2.
-                        if (games.isEmpty()) {
-                            recentPager = requireBinding().recentPager;
-                            Intrinsics.checkNotNullExpressionValue(recentPager, "binding.recentPager");
-                            child = 1;
-                        } else {
-                            recentPager = requireBinding().recentPager;
-                            Intrinsics.checkNotNullExpressionValue(recentPager, "binding.recentPager");
-                            child = 2;
-                        }
-                        ViewExtensionsKt.setDisplayedChildSafely(recentPager, child);
+                        committedGeneration = generation;
+                        renderPage();
                     }
                 });
             }
         });
+    }
+
+    // For example, with loading false a committed list of three games shows PAGE_LIST and a
+    // committed empty or null list shows PAGE_EMPTY. While loading is true PAGE_LOADING wins.
+    private final void renderPage() {
+        if (binding == null) {
+            return;
+        }
+        int child;
+        if (loading) {
+            child = PAGE_LOADING;
+        } else if (committedGeneration != submittedGeneration) {
+            // Either no list has arrived yet or the latest one is still being diffed; its commit
+            // callback picks the page.
+            return;
+        } else if (requireAdapter().getItemCount() == 0) {
+            child = PAGE_EMPTY;
+        } else {
+            child = PAGE_LIST;
+        }
+        ViewFlipper recentPager = requireBinding().recentPager;
+        Intrinsics.checkNotNullExpressionValue(recentPager, "binding.recentPager");
+        ViewExtensionsKt.setDisplayedChildSafely(recentPager, child);
     }
 
     @Override
@@ -192,7 +226,9 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // The observers are registered last, after the adapter and button are wired. They are
         // bound to the view lifecycle, so they are dropped when the view is destroyed and added
-        // again for a new view.
+        // again for a new view. A new view starts on PAGE_LOADING; the observers then re-deliver
+        // the current loading flag and list, and the same list commits at once, which restores
+        // the right page.
         setupRecyclerView();
         bindClickListeners();
         observeViewModel();
@@ -211,6 +247,8 @@
     public void onDestroyView() {
         // Every cleanup step calls requireBinding, so it must run before the binding is nulled.
         // Clearing the adapter keeps the long-lived adapter from holding the old RecyclerView.
+        // The loading flag and list counters are kept, because the adapter keeps its list across
+        // views and the next view should pick its page from the same state.
         RecyclerView.ItemDecoration itemDecoration2 = this.itemDecoration;
         if (itemDecoration2 != null) {
             requireBinding().recentList.removeItemDecoration(itemDecoration2);
